When the reduction settings carry a deratetype other than 1 (percentage) or 2 (fixed amount spread over all prescriptions), the Chinese-medicine refund rows are left unpriced. The dose count, per-dose price and row total are never filled in. A recycled row can even keep the figures of whichever prescription it showed before. This applies to both the prescription-level and the item-level settings.

Such rows should instead be priced as if no reduction applied: each medicine's price minus its own discount, times its dose. The row must always show correct, current figures for its own prescription.

Today the pricing in createViewWithResource splits first on whether mgdic is set and then on its deratetype. The same split happens on item when mgdic is null. Each of these two inner chains is an `if (deratetype==1) … else if (deratetype==2) …` with no final else. The block comment above the mgdic branch says it outright: any other value sets none of the three texts and leaves cutD unchanged. Only the path where both mgdic and item are null has a fallback, and that path computes the plain sum of (price - discount) × dose.

This matters because the method reuses convertView when it is given. With an unexpected deratetype, tvNumber, tvPrice and tvTotalPrice are never written. A fresh row shows whatever the layout holds by default. A recycled row shows the previous prescription's count and prices next to the new prescription's name and medicine list. That mismatch is worse than a blank, because it looks like valid data. The nested WaitPayMedsAdapter is still built, so the medicine list itself appears, only without trustworthy totals above it.

The behaviour I want is the no-reduction pricing the file already has for the case with neither rule object. I do not want to route into that existing else block. It is tied to `mgdic == null && item == null` and reads refundNeedInfo.getFee_prescription(), which pricing a single row does not need. I also don't want to restructure the whole mgdic/item nesting for this. Instead I write a small private method that fills the three texts from recipeBean alone. The two deratetype chains each get a closing else that calls it. The existing no-reduction branch stays as it is, so its behaviour and its refundNeedInfo dependency do not shift.

The helper has to produce exactly the strings the no-reduction branch produces. That branch computes dDP as 1 - 1 = 0, so every medCutD and pCutD is 0 and allCutD only ever becomes 0 or 0.00. finaltotal is therefore numerically allTotal. The helper can skip the cut arithmetic and keep the rest. It parses perday and days with Integer.parseInt and forms the count as a double product. It parses price, dose and discount with Double.parseDouble in the same order, builds pC and rp through the same BigDecimal/String.valueOf round trips, and sums rp into allTotal. It then rounds half-up to two places for the price, and multiplies the unrounded sum by the count before rounding the total once. Differences in BigDecimal scale from subtracting 0.00 vanish after setScale(2), so the shown text is identical. Malformed strings still throw NumberFormatException, as in every other branch.

In the fallback I also set cutD to 1.00 before the nested adapter is created. Within one adapter the rule objects never change, so in this case cutD would already still hold its initial 1.00. Assigning it explicitly makes the "no reduction" meaning local to the branch rather than dependent on nothing else having written the field. The existing requirement that cutD is written ahead of the hand-off still holds, because the new else sits inside the same pricing block that precedes the WaitPayMedsAdapter construction.

An example: one medicine with price 10, discount 1 and dose 3, with perday 2 and days 3, under a mgdic whose deratetype is 3. Today the row shows the layout defaults, or the previous row's figures when recycled. With the fallback it shows ×6.0, ￥27.00 and ￥162.00, the same numbers the no-reduction path gives for that prescription. With an empty or null detail list the helper leaves allTotal at 0, so the row shows ￥0.00 for both prices and ×6.0 for the count. That matches the other branches.

Callers are unaffected. The constructor is unchanged, and the three ways WaitPayCNFg builds the adapter (mgdic only, item only, neither) keep exactly their current results for deratetype 1 and 2 and for the no-rule path. The only observable difference is that rows under an unknown deratetype now get figures. The fallback does not read refundNeedInfo, so it adds no new null requirement.

Two comments become false and need mending: the one above the mgdic branch, and the one at the start of the item branch that says other deratetype values set no texts. A test should cover mgdic with deratetype 0 and item with deratetype 3, and assert the three texts equal those of the no-rule construction for the same prescription. It should also rebind a recycled row from a priced prescription to one with different medicines and check the texts follow the new one. Finally it should check that the nested adapter receives 1.00.

@@ -110,8 +110,8 @@
         TextView tvTotalPrice = viewRe.findViewById(R.id.total_price);
 
         // Prescription-level rules: deratetype 1 treats medicinediscount as a percentage off, and
-        // 2 treats it as a fixed amount spread over all prescriptions. Any other value sets none
-        // of the three texts and leaves cutD unchanged.
+        // 2 treats it as a fixed amount spread over all prescriptions. Any other value prices the
+        // row with no reduction at all and hands the nested adapter a paid fraction of 1.00.
         if (mgdic != null) {//处方维度
 
             int deratetype = mgdic.getDeratetype();//中药减免方式：1按折扣比例，2按总费用分摊
@@ -364,11 +364,16 @@
                 String totalN = bigTotalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
                 tvTotalPrice.setText("￥" + totalN);
+            } else {
+                // Unknown rule: price the row without any reduction so its texts are never left
+                // blank or carried over from a recycled row.
+                cutD = 1.00;
+                bindUnreducedPrices(recipeBean, tvNumber, tvPrice, tvTotalPrice);
             }
         } else {//item维度
 
             // Item-level rules mirror the mgdic ones but read deratetype and medicinediscount from
-            // item. Here too, other deratetype values set no texts.
+            // item. Here too, other deratetype values price the row with no reduction.
             if (item!=null){
                 // Stays 0 unless one of the two rules assigns it.
                 float medicinediscount=0;
@@ -598,6 +603,10 @@
                     String totalN = bigTotalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
                     tvTotalPrice.setText("￥" + totalN);
+                }else {
+                    // Unknown rule: same no-reduction fallback as at prescription level.
+                    cutD = 1.00;
+                    bindUnreducedPrices(recipeBean, tvNumber, tvPrice, tvTotalPrice);
                 }
             }else{//无减免
 
@@ -713,4 +722,41 @@
 
         return viewRe;
     }
+
+    /**
+     * Fills the three price texts with no reduction at all: the per-dose price is the sum over
+     * medicines of (price - discount) × dose, and the row total is that sum times perday × days,
+     * both shown to two places with half-up rounding. Used when deratetype is neither 1 nor 2.
+     */
+    private void bindUnreducedPrices(RefundRecipe recipeBean, TextView tvNumber, TextView tvPrice, TextView tvTotalPrice) {
+        double am1 = Integer.parseInt(recipeBean.getPerday());
+        double am2 = Integer.parseInt(recipeBean.getDays());
+        BigDecimal big3 = new BigDecimal(String.valueOf(am1)).multiply(new BigDecimal(String.valueOf(am2)));
+        double total = big3.doubleValue();
+
+        BigDecimal allTotal = new BigDecimal(String.valueOf(0));
+        ArrayList<RefundMed> medsT = recipeBean.getDetail();
+        if (medsT != null && medsT.size() > 0) {
+            for (int i = 0; i < medsT.size(); i++) {
+                RefundMed medBean = medsT.get(i);
+                double price = Double.parseDouble(medBean.getPrice());
+                double dose = Double.parseDouble(medBean.getDose());
+                double discount = Double.parseDouble(medBean.getDiscount());
+                BigDecimal bigCut = new BigDecimal(String.valueOf(price)).subtract(new BigDecimal(String.valueOf(discount)));
+                double pC = bigCut.doubleValue();
+                BigDecimal prderT = new BigDecimal(String.valueOf(pC)).multiply(new BigDecimal(String.valueOf(dose)));
+                double rp = prderT.doubleValue();
+                allTotal = allTotal.add(new BigDecimal(String.valueOf(rp)));
+            }
+        }
+        String priceN = allTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+
+        tvPrice.setText("￥" + priceN);
+        tvNumber.setText("×" + total);
+
+        BigDecimal priceTemp = allTotal.multiply(new BigDecimal(String.valueOf(total)));
+        String totalN = priceTemp.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+
+        tvTotalPrice.setText("￥" + totalN);
+    }
 }
